An entry carries a start and an end date, but the only question it can answer about them is whether liking is still allowed, and that looks at the end alone. An entry that begins next week is indistinguishable from one already under way. Screens should be able to ask, for a given moment, whether an entry is still to come, running or over, and when that next changes. They should also be able to list running entries first, then upcoming, then finished ones. Missing dates need sensible treatment, and the existing like rule must give the same answers.

The model holds two dates, and the single place that interprets them is allowLike. It returns true when end is null or when end is not before the current time. The start date plays no part in that answer. That is reasonable for likes, but it means the class has no notion of an entry that has not begun, even though it has the data to know.

Any screen that wants to say "starts in three days" or "finished" has to take the raw dates and work it out itself. The detail fragment already reads getStart and getEnd to format a date range, so the dates do reach the interface, but only as text. Each screen that writes its own comparison would also choose its own boundary at the end moment, and sooner or later one would disagree with allowLike.

Take an entry that starts on 10 June at 08:00 and ends on 20 June at 20:00. On 5 June allowLike gives true, because the end lies ahead. On 15 June it gives true again for the same reason. Those two situations are quite different to a user, and nothing in the present lines separates them. On 21 June it gives false, which is the only distinction available.

I want the model to name three phases: RUNNING, UPCOMING and ENDED. An enum fits better than a pair of booleans such as started and ended, because two booleans allow four combinations and one of them, ended but not started, means nothing useful. With an enum a caller can switch over the result, and every entry falls in exactly one phase at any moment.

The end rule should live in one place. I move the comparison into a private hasEnded that takes the moment, true when end is present and strictly before it. allowLike then becomes the negation of hasEnded for the current time. By De Morgan that is the same expression as today: end missing, or end not before now. So the like rule keeps its results, including true when the end equals the current millisecond.

getPhase asks hasEnded first, then whether start is present and after the moment, and otherwise answers RUNNING. The order matters for inconsistent data. If the start were in the future while the end already lies in the past, the entry would be reported as ENDED, which agrees with allowLike refusing likes. Checking the start first would call the same entry upcoming while likes are closed, which is the kind of contradiction I want to avoid.

Missing dates follow from the same conditions. No start means the entry counts as already begun, and no end means it never finishes, which is how allowLike already treats a null end. An entry with neither date is simply RUNNING. I prefer that to a fourth "unknown" phase, since each caller would then have to decide what to do with it, and most would probably show such an entry as active anyway.

For a countdown the caller also needs a date, so getNextPhaseChange returns the start while the entry is upcoming, the end while it is running, and null once it is over or when a running entry has no end. For the June example, asking on 5 June gives UPCOMING and 10 June 08:00; on 15 June it gives RUNNING and 20 June 20:00; on 21 June it gives ENDED and null.

I return a Date rather than a number of milliseconds left. A duration needs a special value for "no end", and any such number can slip into arithmetic unnoticed. A null date is how this class already expresses an absent end. If the end is set before a start that is still ahead, the upcoming entry still reports its start; that is bad data, and I do not try to repair it here.

Both methods take the moment as a parameter instead of reading the clock. A screen that asks for the phase and then for the next change gets two answers about the same instant, with no chance of the end passing in between. It also makes the behaviour testable with fixed dates, which allowLike, reading the clock itself, does not permit at its exact boundary.

The fixed moment is essential for sorting. scheduleOrder builds a comparator for one given time. A comparator that read the clock in every comparison could see an entry as running in one call and ended in the next, and the library sort may then throw because the ordering contradicts itself. A static factory with the moment as argument rules that out, whereas a constant comparator next to CREATOR could not.

The order compares phases first, and the enum constants are declared in the sequence the list should show, so their natural ordering does the work. That makes the declaration order significant, and the comment on the enum has to say so. Running and upcoming entries then go by their next change, soonest first, with open-ended running ones last in their group. Finished entries go the other way, most recently ended first. Ties return zero, and since Collections.sort is stable they keep their incoming order.

As an example at 10 June, take A ended on 1 June, B running until 20 June, C running without an end, D starting on 25 June and E ended on 3 June. Sorting gives B, C, D, E, A. Comparing ends in the ENDED group needs no null check, because hasEnded is only true when an end exists. I leave orderNumber out of it: it probably carries an order chosen on the server, and mixing the two would blur both.

The phase is derived from the dates and never stored, so there is no new field, and neither the JSON mapping nor the parcel order is touched. It also ignores isOpen, which the stream adapter already asks separately; whether an open flag should override the dates is a product decision I do not want to hide here. Tests should pin the two boundaries, a start equal to the moment giving RUNNING and an end equal to it still giving RUNNING, with ENDED one millisecond later. They should also cover each missing date, the null next change, and the sorted sequence above.

@@ -4,7 +4,8 @@
  * mapped to other JSON keys by SerializedName. It extends BaseModel and travels through Parcels:
  * writeToParcel writes the BaseModel part first and then the fields in a fixed order that the
  * Parcel constructor reads back one for one. allowLike compares the end date with the current
- * time.
+ * time; getPhase and getNextPhaseChange place a given moment in the schedule made of both dates,
+ * and scheduleOrder sorts by it. The phase is always worked out from the dates and never stored.
  */
 package de.lorletec.core.model;
 
@@ -16,12 +17,26 @@
 import de.lorletec.core.model.user.Profile;
 import de.lorletec.core.model.useractivity.UserActivity;
 
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
 
 public class Mibenix extends BaseModel {
+    /**
+     * Position of a moment relative to the start and end date. The constants are declared in the
+     * order in which scheduleOrder lists them, so their sequence matters.
+     */
+    public enum Phase {
+        /** Begun and not over; a missing start counts as begun, a missing end as never over. */
+        RUNNING,
+        /** The start is still ahead. */
+        UPCOMING,
+        /** The end has passed. */
+        ENDED
+    }
+
     private String title;
 
     private Date start;
@@ -78,6 +93,36 @@
         this.end = end;
     }
 
+    /**
+     * Phase at the given moment. Both dates are inclusive: a moment equal to the start or to the
+     * end is RUNNING. A passed end wins over a start that is still ahead. The open flag is not
+     * taken into account.
+     */
+    public Phase getPhase(Date at) {
+        if (hasEnded(at)) {
+            return Phase.ENDED;
+        }
+        if (start != null && start.after(at)) {
+            return Phase.UPCOMING;
+        }
+        return Phase.RUNNING;
+    }
+
+    /**
+     * The date to count down to from the given moment: the start while UPCOMING, the end while
+     * RUNNING. Null when RUNNING without an end date and when ENDED.
+     */
+    public Date getNextPhaseChange(Date at) {
+        switch (getPhase(at)) {
+            case UPCOMING:
+                return start;
+            case RUNNING:
+                return end;
+            default:
+                return null;
+        }
+    }
+
     public String getPrize() {
         return prize;
     }
@@ -147,11 +192,18 @@
 
     /**
      * True when there is no end date or the end is now or later; an end one minute in the past
-     * gives false, and an end equal to the current millisecond gives true because before is
+     * gives false, and an end equal to the current millisecond gives true because hasEnded is
      * strict.
      */
     public boolean allowLike() {
-        return end == null || !end.before(new Date());
+        return !hasEnded(new Date());
+    }
+
+    /**
+     * True only when there is an end date and it lies strictly before the given moment.
+     */
+    private boolean hasEnded(Date at) {
+        return end != null && end.before(at);
     }
 
     @Override
@@ -200,6 +252,38 @@
         this.sub_project = in.readString();
     }
 
+    /**
+     * Order for lists as seen at one moment: RUNNING, then UPCOMING, then ENDED. The first two
+     * are sorted by their next phase change, soonest first and without an end date last; ENDED
+     * is sorted by end date, latest first. The moment is fixed for the whole sort, because an
+     * entry that changed its phase between two comparisons would make the order inconsistent.
+     */
+    public static Comparator<Mibenix> scheduleOrder(final Date at) {
+        return new Comparator<Mibenix>() {
+            @Override
+            public int compare(Mibenix left, Mibenix right) {
+                Phase phase = left.getPhase(at);
+                int byPhase = phase.compareTo(right.getPhase(at));
+                if (byPhase != 0) {
+                    return byPhase;
+                }
+                if (phase == Phase.ENDED) {
+                    // ENDED implies an end date on both sides.
+                    return right.end.compareTo(left.end);
+                }
+                Date leftChange = left.getNextPhaseChange(at);
+                Date rightChange = right.getNextPhaseChange(at);
+                if (leftChange == null) {
+                    return rightChange == null ? 0 : 1;
+                }
+                if (rightChange == null) {
+                    return -1;
+                }
+                return leftChange.compareTo(rightChange);
+            }
+        };
+    }
+
     public static final Creator<Mibenix> CREATOR = new Creator<Mibenix>() {
         @Override
         public Mibenix createFromParcel(Parcel source) {
